When loading the list fails before anything has been loaded, the user gets a toast and is then left on a screen that neither explains itself nor offers a way on. The same happens when the reload on returning to the screen fails: old rows stay up although the loaded items behind them are gone. In both cases, show a message in place of the list saying that loading failed, and let a tap on it load the first page again. A genuinely empty category keeps its present hint and does not react to taps. A failure while items are loaded leaves them alone.

The gap sits in loginFail. Today it steps page_num back for a failed later page, shows the toast and closes the loading indicator. It never touches layout_empty_myorder or info_mRecyclerList. Once the toast fades, the screen looks exactly as it did before the reply, and the user has no hint that a load was tried and went wrong.

The class already has most of what is needed. There is an empty layout with a text inside the screen, loginSuccess knows how to swap it with the list, and the fragment implements View.OnClickListener with an onClick that does nothing. So I reuse that layout for the failure message rather than bring in a new view or a dialog. A dialog would interrupt someone who may just want to switch to another category, and a new view would mean touching the layout resource for no gain.

The condition for showing the message is that infoContentlist is empty. I considered testing page_num == 1 instead, but that is the wrong question: a refresh also goes back to page 1, probably with a full list still on screen, and wiping good rows because a refresh failed would be worse than today. Whether there are items to lose is what matters, and the list answers that directly. I also leave the type argument out of this test, because the only request I see reason to expect here is the page request.

Take a first load that fails with type 1. Now, page_num is 1, so the decrement is skipped, the toast appears and nothing else changes. With the new code the list has size 0, so the text becomes "加载失败，点击重试", the empty layout becomes visible, the recycler view is hidden and loadFailed is true. A tap then runs reload, which hides the message, shows the loading indicator and asks for page 1.

Take a failing second page with 15 items loaded. page_num goes from 2 back to 1 exactly as it does now, the toast appears, and because the list holds 15 items the new branch is not entered. The rows stay where they are, and the next attempt can ask for page 2 again.

The resume case is the less obvious one. onResume swaps infoContentlist for a new empty list before it sends its request, while the recycler view keeps showing whatever it had. If that request fails after 30 items were loaded, the screen has 30 rows and the list behind them has none, so a tap on a row has no item to open. With the new condition this counts as nothing loaded, and the message replaces those rows. I could keep the old list across the resume instead, but then page_num would be 1 against 30 items after a failure, and the next page would append items that are already there. Showing the message is the honest state and the smaller change.

That case also leaves infoContentBean describing a list that no longer exists. Its total decides whether load more asks for another page, so a stale total against an empty list could fetch page 2 with page 1 missing. I set it to null together with the message. Load more should treat a missing reply as nothing to continue from, which is the same situation as before the first reply ever arrives; that is still worth checking by hand.

The order in onCreateView has to change as well. At present the request goes out before the hint text is set and before initlist creates the list. If the presenter reports a failure straight away, for instance because there is no connection, loginFail would now run into a null list, and the hint set afterwards would overwrite the failure text. Moving the hint, initlist and smartRefreshView ahead of the request removes both problems, and the loading indicator still comes up right before the request.

The same four steps, indicator, page 1, new list, request, are what onResume does and what a tap needs. I put them in one reload method and call it from all three places. It also takes down a failure message left from the last attempt, so the message does not linger while a new attempt is running, and a quick second tap has nothing to hit. If the view is recreated while loadFailed is still true, reload resets that too.

An empty category must stay distinguishable from a failed load. Both use the same layout, so the text has to be set every time the layout is shown, not just once when the view is built; otherwise an empty reply after a failure would still claim that loading failed. A small showNotice method takes the text and whether it stands for a failure, and onClick only reloads when loadFailed is set. The empty hint therefore keeps its wording, "没有相关资讯~", and tapping it does nothing, as before.

There is one more state to line up. When page 1 comes back empty, the present code hides the recycler view but does not clear infoContentlist, so items from an earlier successful load can remain in it behind the empty hint. A later failure would then look as if rows were still loaded, and the message would not appear. Clearing the list in that branch keeps it in step with the screen, and it matches the field comment, which already says that replies for page 1 clear it.

The creation and resume requests overlap when the screen opens, so two replies for page 1 can arrive. If the first fails and the second succeeds, showList clears loadFailed and brings the rows back. If the first succeeds with items and the second fails, the list is not empty and the rows stay. If one is empty and the other fails, the later reply decides what is displayed, which is acceptable because a tap or another resume settles it.

Nothing changes for the code that creates this fragment: KefuAdapter and MsgContentFragmentAdapter1 both use the no-argument constructor, and that stays as it is. The toast is kept in every case, since it carries the description from the presenter, which the fixed message does not.

Tests should pin down the failure with an empty list (message visible, list hidden, a tap sending page 1), the failure with items loaded (rows untouched, page_num stepped back), and a failure followed by an empty reply (the hint text restored, a tap sending nothing). A failed reload after a resume with rows on screen deserves its own case, because that is where the visible rows and the list disagree. A failure reported synchronously during onCreateView is worth one too, since it depends on the new order.

@@ -45,15 +45,16 @@
 
 public class KeFuContentFragment extends Basefragment<Loginpreseter> implements Logincontract.View, View.OnClickListener {
     /**
-     * All items loaded so far across pages; onResume replaces it with a new list, and replies for
-     * page 1 clear it.
+     * All items loaded so far across pages; reload replaces it with a new list, and replies for
+     * page 1 clear it. When it is empty after a failure, the failure notice is shown.
      */
     List<InfoContentResult> infoContentlist;
     @Bind(R.id.info_mRecyclerList)
     RecyclerView info_mRecyclerList;
      InfoAdpter infoAdpter;
      /**
-      * Last parsed reply; its total decides whether load more asks for another page.
+      * Last parsed reply; its total decides whether load more asks for another page. Null before
+      * the first reply and after a failure that left no items, so there is no total to go by.
       */
      InfoContentBean infoContentBean;
     @Bind(R.id.refreshLayout)
@@ -72,6 +73,18 @@
     */
    int pageSize =15;
    private  String name,code;
+   /**
+    * Hint for a category without items.
+    */
+   private static final String EMPTY_HINT = "没有相关资讯~";
+   /**
+    * Hint for a failed load with nothing to show; a tap on it loads page 1 again.
+    */
+   private static final String FAIL_HINT = "加载失败，点击重试";
+   /**
+    * True while the notice on screen stands for a failed load; only then does a tap reload.
+    */
+   private boolean loadFailed = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +113,16 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_info_content, container, false);
         ButterKnife.bind(this,root);
-        // A loading indicator is shown before the first page is requested; loginSuccess and
-        // loginFail close it.
-        showLoadingMessage();
-        page_num = 1; // the new view starts with an empty list
-        request(page_num);
         // Sets the hint text shown with the empty state.
-        tishi_text.setText("没有相关资讯~");
-        // initlist creates the adapter that loginSuccess and the refresh listener use.
+        tishi_text.setText(EMPTY_HINT);
+        layout_empty_myorder.setOnClickListener(this);
+        // initlist creates the list and the adapter that loginSuccess, loginFail and the refresh
+        // listener use.
         initlist();
         smartRefreshView();
+        // The request goes out last, so that even an immediate reply finds the views, the list
+        // and the adapter ready.
+        reload();
 
 
         return root;
@@ -200,23 +213,64 @@
        // Each resume starts over from page 1 with a new empty list, so returning to the fragment
        // reloads the first page.
        if ( getActivity()!=null){
-           showLoadingMessage();
-           page_num=1;
-           infoContentlist=new ArrayList<>();
-           request(page_num);
+           reload();
        }
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // The same layout also shows the empty hint, which does not react to taps.
+        if (v.getId() == R.id.layout_empty_myorder && loadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with a new empty list. A loading indicator is shown before the
+     * request; loginSuccess and loginFail close it.
+     */
+    private void reload() {
+        // A failure notice from the last attempt goes away while the new one is running.
+        if (loadFailed) {
+            loadFailed = false;
+            layout_empty_myorder.setVisibility(View.GONE);
+        }
+        showLoadingMessage();
+        page_num=1;
+        infoContentlist=new ArrayList<>();
+        request(page_num);
+    }
+
+    /**
+     * Shows the loaded rows and hides the notice.
+     */
+    private void showList() {
+        loadFailed = false;
+        layout_empty_myorder.setVisibility(View.GONE);
+        info_mRecyclerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a hint in place of the list; failed tells whether a tap on it loads page 1 again.
+     */
+    private void showNotice(String hint, boolean failed) {
+        loadFailed = failed;
+        tishi_text.setText(hint);
+        layout_empty_myorder.setVisibility(View.VISIBLE);
+        info_mRecyclerList.setVisibility(View.GONE);
     }
 
     @Override
     public void loginFail(String desc, int type) {
         if (type == 1 && page_num > 1) {
             page_num--;
+        }
+        // With items loaded the rows stay as they are. Without any, rows still on screen from
+        // before a resume have no items behind them, so the notice replaces them.
+        if (infoContentlist.isEmpty()) {
+            infoContentBean = null; // its total belongs to a list that is gone
+            showNotice(FAIL_HINT, true);
         }
         ToastUtil.showresultToast(desc,type);
         closeLoadingMessage();
@@ -242,14 +296,13 @@
             infoAdpter.addData(infoContentlist);
             infoAdpter.replaceData(infoContentlist);
             infoAdpter.notifyDataSetChanged();
-            layout_empty_myorder.setVisibility(View.GONE);
-            info_mRecyclerList.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            // A missing or empty first page shows the empty layout and hides the list; a later
-            // one leaves the loaded rows.
+            // A missing or empty first page drops earlier items, shows the empty layout and hides
+            // the list; a later one leaves the loaded rows.
             if (page_num == 1) {
-                layout_empty_myorder.setVisibility(View.VISIBLE);
-                info_mRecyclerList.setVisibility(View.GONE);
+                infoContentlist.clear();
+                showNotice(EMPTY_HINT, false);
             }
 
         }
